The route-matching screen follows the vehicle's Bluetooth state, but that state only goes to the log. If the link drops during matching, the status line keeps showing the text the screen opened with, so the driver cannot tell why nothing moves. Show the current Bluetooth state on that status line while the link is not ready, and bring the opening text back once authentication succeeds.

The Bluetooth receiver already turns each state string into a readable text, curStatus, and decides through showStatus whether the user should see it. The Chinese comment inside that branch even says the state is to be shown on the interface. What follows is only a BleLog call, and after it the 0x00 command when the state is WM_BLE_AUTH_SUCC. So the decision to show something is made, and then nothing is shown. The driver is left with a status line that may no longer describe what is happening.

The text belongs on status_tv, the line that carries the "status" extra the caller passed in. A toast is the other tool this receiver uses, but it suits a one-off prompt: it fades after a moment, while a lost link lasts until it is restored. I put the display in a small method, showBleStatus, and call it inside the existing showStatus branch. That way the rule that already holds back some key errors also governs the screen, and I don't need a second condition that could drift away from it.

Success needs different treatment from the other states. Leaving a "connected" text there would permanently replace the caller's status, which is what the driver needs during matching. On WM_BLE_AUTH_SUCC I therefore read the "status" extra from the intent again and put it back. The extra is still on the intent, so no extra field is needed to remember it. If the caller passed none, setText receives null and the line is empty. The other edge is a state the receiver has no text for: curStatus is then null, and the method leaves the line alone so it does not go blank.

Take a screen opened with the status "A". On WM_BLE_DISSCONNETED, curStatus is "车辆蓝牙未连接"; today that is logged and the line still reads "A", whereas with the new method the line reads "车辆蓝牙未连接". When WM_BLE_AUTH_SUCC follows, the line goes back to "A", and the 0x00 command is still sent afterwards under the same condition as now. An unrecognised state arriving while "A" is displayed leaves "A" in place.

The comment at the top of the receiver says the status text is only logged, which stops being true, so it has to be reworded. A test should pin down the disconnect text, the return to the caller's text after authentication, the untouched line for an unknown state, and that a key error held back by showStatus does not alter the line. That last case has a limit I accept: a held-back error also leaves an earlier Bluetooth text standing until the next state arrives. It still has to be checked on the layout whether the status line can be seen while the error panel is up; if it can't, the Bluetooth text probably only helps on the route view.

@@ -345,9 +345,25 @@
     private long startConn = 0;
     private long stopConn = 0;
     private String BTErrotMsg;
+
+    /**
+     * Puts the Bluetooth state on the status line while the link is not ready, so that
+     * WM_BLE_DISSCONNETED reads "车辆蓝牙未连接"; once authentication succeeds, the caller's "status"
+     * extra is shown again. A state without a text (curStatus is null) leaves the line as it is.
+     */
+    private void showBleStatus(String bleState, String curStatus) {
+        if (bleState.equals("WM_BLE_AUTH_SUCC")) {
+            //蓝牙已恢复，显示回路径匹配状态
+            status_tv.setText(getIntent().getStringExtra("status"));
+        } else if (curStatus != null) {
+            status_tv.setText(curStatus);
+        }
+    }
+
     //蓝牙状态监听
     private BroadcastReceiver mBleIntentBroadcastReceiver = new BroadcastReceiver() {
-        // Maps each Bluetooth state string to a status text that is only logged. Other actions:
+        // Maps each Bluetooth state string to a status text, which is logged and, through
+        // showBleStatus, shown on the status line unless showStatus is false. Other actions:
         // threat-perception reports on connect failure and success, a return to login on a token
         // key error, a toast for GPS or location errors, and a 0x00 command once authentication
         // succeeds.
@@ -413,6 +429,9 @@
                 if (showStatus) {
                     //到界面上显示蓝牙状态
                     BleHelper.BleLog("BLE UI显示状态:" + curStatus);
+                    // Runs before the 0x00 command below, so the caller's text is back on screen
+                    // by the time the vehicle can answer.
+                    showBleStatus(ble_state, curStatus);
                     // showStatus can be false only for key errors, so every WM_BLE_AUTH_SUCC leads
                     // to a 0x00 command.
                     if (ble_state.equals("WM_BLE_AUTH_SUCC")) {
